The remaining-resources check for a phone that has lost its prompts only covers action 209, not its 2209 twin. It also never shows that the phone gets "only those": it checks that the prompts come back and node 101 does not, but any other resource could slip through. A phone missing only its icons is not covered at all. Both variants should send exactly the missing kind.

The sync test first builds a fully stocked phone and sends it both 209 and 2209. For each, it asserts that every reply child has type 155. It then clears the prompt inventory slot, `full.info[1]`, sends only 209, and makes two checks. The type-33 child must carry as many prompts as the first sync did, and `child(remain, 101)` must be null. The comment above says "gets only those", but nothing enforces it. If the server also re-sent the icons (34) or any versioned node other than 101, the test would still pass. The 2209 variant, which the earlier loop treats as equivalent, is never exercised for a partial inventory. The icon slot `full.info[0]` is never cleared on its own, so the icon half of the inventory comparison is only tested in the all-or-nothing case.

I want the partial case to mirror the full one. Each variant runs in a loop over 209 and 2209, and every reply child must be either the missing kind or type 155. That is the same allowance the full-inventory loop already makes. To keep the assertions short, I add a small helper next to `child` that collects the types of all response children in order. `child` only finds the first match and cannot say what else is there. I call the helper `typesOf` rather than `types` because the test already has a local `long[] types` for the version slots. Java would resolve the call anyway, but the clash would read badly.

I could instead fold prompts and icons into one loop over slot indices with parallel arrays of expected types and source nodes. That is denser but harder to read than two short blocks. Each block states what is removed and what must come back, which fits the style of the rest of the test.

The icons case needs care. Before clearing `info[0]`, the prompt slot has to be restored to the inventory it held, so I keep that string in a local before blanking it. Otherwise the second block would test a phone missing both kinds. I expect the icons to be re-sent in full, like the prompts, so the type-34 child should match `icons.childrenSize()` from the first sync. Node 101 should still be absent in both cases, since its version slot `info[5]` is untouched. The existing checks stay as they are, only moved inside the loop.

Take the phone with `info[1] = ""` and 2209. Today nothing is asserted. With the new lines, the reply must contain a type-33 child with the same count as the first sync, no node 101, and only types 33 and 155. If it contained a 34 node, the assertion would fail with "2209 sent resource 34". With `info[0] = ""` and `info[1]` restored, a reply of types 155 and 34 passes, while a stray 33 fails.

@@ -143,6 +143,15 @@
         return null;
     }
 
+    /** The types of all response children, in response order. */
+    private static List<Long> typesOf(TxNode response) {
+        List<Long> types = new ArrayList<Long>();
+        for (int i = 0; i < response.childrenSize(); i++) {
+            types.add(response.childAt(i).valueAt(0));
+        }
+        return types;
+    }
+
     /**
      * The inventory of a phone that stored every icon or prompt of the node: bitmap words, then
      * their size in bytes as counted in sizes (a node of the same kind).
@@ -216,13 +225,30 @@
                 assertEquals(id + " sent resource " + none.childAt(i).valueAt(0), 155, none.childAt(i).valueAt(0));
             }
         }
-        // the same phone without its prompts gets only those
+        // the same phone without its prompts gets only those, from either variant
+        String heldPrompts = full.info[1];
         full.info[1] = "";
-        TxNode remain = full.send(209);
-        // The prompts are re-sent in full, while node 101, whose version still matches, is left
-        // out.
-        assertEquals(prompts.childrenSize(), child(remain, 33).childrenSize());
-        assertNull(child(remain, 101));
+        for (int id : new int[] {209, 2209}) {
+            TxNode remain = full.send(id);
+            // The prompts are re-sent in full, while node 101, whose version still matches, is left
+            // out; apart from type-155 nodes nothing but the prompts comes back.
+            assertEquals(prompts.childrenSize(), child(remain, 33).childrenSize());
+            assertNull(child(remain, 101));
+            for (long type : typesOf(remain)) {
+                assertTrue(id + " sent resource " + type, type == 33 || type == 155);
+            }
+        }
+        // holding its prompts again but not its icons, it gets only the icons
+        full.info[1] = heldPrompts;
+        full.info[0] = "";
+        for (int id : new int[] {209, 2209}) {
+            TxNode remain = full.send(id);
+            assertEquals(icons.childrenSize(), child(remain, 34).childrenSize());
+            assertNull(child(remain, 101));
+            for (long type : typesOf(remain)) {
+                assertTrue(id + " sent resource " + type, type == 34 || type == 155);
+            }
+        }
     }
 
     @Test
